SPitchControl repeats the same remote request cycle four times: take a pooled connection, reserve it, write the header and the player id, flush, read the reply or raise the error, log, and release. Only the remote method name and whether one extra int follows the player id differ between the copies. Any fix to the cycle has to be made four times, and the copies can quietly drift apart. The class should run that cycle in one place. What goes over the wire, the values returned, the 0 on failure and the logged text must all stay the same.

Each public method of this control runs the same steps. It asks MEMirrorConnectionPool for connection 1 and reserves it. It writes a request header that names the MMAManager class and one method. It writes the inherited playerId, plus the requested millisemitones in the case of setPitch. Then it flushes, reads the response header, and either reads an int or turns the error flag into a RuntimeException. The catch block prints the class name and stack trace, and finally releases the connection if one was obtained. setPitch, getPitch, getMaxPitch and getMinPitch each hold a full copy of these steps.

The copies really are identical apart from two things: the string passed as the method name, and the extra writeInt in setPitch. The class comment describes this shared cycle, and the comment in getPitch says outright that it is "the same request cycle as setPitch". Having four copies means a fix to connection handling, error reporting or release has to be made four times. It also means a reader has to compare four blocks line by line to confirm they really match. The class exists to forward pitch calls, and today most of its text is that one cycle repeated.

I want a single private routine, invokeRemote, that takes the remote method name and an int array of the arguments that follow the player id. It runs the cycle once and returns the reply, or 0 on failure. The four public methods then become one-line delegations that pass their method name and arguments.

The least disruptive way to do this is to turn the body that already lives under setPitch into the routine, rather than write it again from scratch. I put a new setPitch in front of it that returns invokeRemote("setPitch", new int[] { millisemitones }), then open the private method's signature where the old body began. Inside that body only three things change. The hard-coded "setPitch" in the header becomes methodName. The single writeInt(millisemitones) becomes a loop over args after writeInt(playerId). Two comments that referred to millisemitones, which is no longer in scope, are reworded. The three query methods lose their bodies and call invokeRemote with a shared empty array, NO_ARGS.

The code suggests other ways to do this. One is a helper that takes a single nullable Integer for the optional argument. An int array is simpler, because it matches the MIDP-era style of the file (no varargs, no boxing), and the loop writes nothing when the array is empty. Another option is a boolean flag plus one int. That would fit exactly one argument, and I see no reason to bake that limit into the routine. I also considered splitting the routine into a "send" part and a "receive" part. That would bring back the duplication at the call sites, which is what I am trying to remove.

The wire format must not change, because the remote MMAManager reads these requests. The class name string stays exactly as it is. The method names passed are the same literals the old copies used: "setPitch", "getPitch", "getMaxPitch" and "getMinPitch". The false third argument to writeRequestHeader is kept. The player id is still written first and the arguments come after it in array order. For setPitch(1000) on a player with id 3, the old code writes the header, then 3, then 1000. The new code writes the header, then 3 from writeInt(playerId), then 1000 from the single pass of the loop. For getPitch on the same player, the old code writes only 3 after the header. The new code writes 3, and the loop does not run because NO_ARGS has length zero.

Failure behaviour stays the same too. The routine keeps result initialised to 0, keeps the same catch block with the same "MMA : " message built from getClass().getName(), and keeps the release in finally guarded by the null check on mcon. If getConnection throws, mcon stays null, nothing is released, and 0 comes back through whichever public method was called. If the remote side reports an error, the RuntimeException is still thrown and caught inside the routine, and it still never escapes. So a getMaxPitch that fails still returns 0, as its comment says.

The log line does not include the method name. I am tempted to add it now that the name is passed in as a parameter. But that would change the printed text, and that is not part of this task, so the message stays byte for byte the same.

NO_ARGS is a private static final zero-length array. Sharing one across all calls is safe because invokeRemote only reads it, and an empty array cannot be modified anyway. The setPitch call builds a fresh one-element array each time. That is a trivial allocation next to a round trip over the mirror connection.

Nothing outside this class calls the new routine, because it is private. The public signatures of setPitch, getPitch, getMaxPitch and getMinPitch, and the constructor, are unchanged. The player creates this control with new SPitchControl(playerId), and that still compiles and behaves as before. playerId is still the inherited field from SControl, and invokeRemote reads it exactly as the old copies did.

Several comments need updating so they stay true. The class header said that "every method" runs the cycle and that exceptions are caught "inside the method". It now says that all four public methods delegate to one private routine that runs the cycle, and that exceptions are caught inside that routine. The comment above the writes described "player id then requested pitch". It now describes the player id followed by each argument in order, with setPitch and getPitch as examples. The comment that contrasted the reply with "the millisemitones passed in" becomes a note that, for setPitch, the reply is the pitch actually applied. The two getters keep their notes that a failed call reports 0 as the maximum or minimum, folded into one comment each.

The setPitch javadoc already says it returns the remote pitch or 0 on failure, and that still holds. The new private method gets its own javadoc describing methodName, args and the 0 on failure.

A test should use a fake mirror connection and capture the ints written for each public method. setPitch(1000) on player 3 must produce the ints 3 and 1000 after a header naming "setPitch". Each getter must produce only the player id after a header naming its own method. A reply of, say, -1200 for getMinPitch must come back unchanged. An error reply, or a failure in getConnection, must yield 0 and leave no connection reserved. With that in place, a later change to the cycle touches one method and is covered for all four calls at once.

@@ -1,11 +1,12 @@
 /*
  * Forwards each pitch query or change for one player to a remote MMAManager over a pooled mirror
- * connection, and returns the integer it replies with. Every method runs the same cycle: take
- * connection 1 from the shared pool and reserve it, then write a request header naming the remote
- * class and method. It then writes the player id and any argument, flushes, reads the response
- * header, and either reads an int or turns the error flag into an exception. Any Exception is
- * caught inside the method and printed, which leaves the result at 0. The connection is released
- * in finally whenever one was obtained.
+ * connection, and returns the integer it replies with. All four public methods delegate to one
+ * private routine, invokeRemote, that runs the cycle: take connection 1 from the shared pool and
+ * reserve it, then write a request header naming the remote class and method. It then writes the
+ * player id and any arguments, flushes, reads the response header, and either reads an int or
+ * turns the error flag into an exception. Any Exception is caught inside that routine and
+ * printed, which leaves the result at 0. The connection is released in finally whenever one was
+ * obtained.
  */
 package com.nokia.mmedia.control;
 
@@ -17,6 +18,11 @@
 import javax.microedition.media.control.PitchControl;
 
 public class SPitchControl extends SControl implements PitchControl{
+
+    /**
+     * Argument list for the remote queries, which send nothing after the player id.
+     */
+    private static final int[] NO_ARGS = new int[0];
 
     /**
      * The id goes to SControl and comes back as the inherited playerId, which is the first value
@@ -34,6 +40,19 @@
      * @return the pitch reported by the remote player, or 0 on failure.
      */
     public int setPitch(int millisemitones){
+        // The reply is the pitch the remote player actually settled on, which may differ from
+        // the millisemitones requested.
+        return invokeRemote("setPitch", new int[] { millisemitones });
+    }
+
+    /**
+     * Runs one request cycle against the remote MMAManager and returns the int it replies with.
+     * The player id is always written first, followed by each value in args in order.
+     * @param methodName the remote MMAManager method to call.
+     * @param args the int arguments that follow the player id; empty for the queries.
+     * @return the remote reply, or 0 on failure.
+     */
+    private int invokeRemote(String methodName, int[] args){
     
 	MirrorConnection mcon = null;
         // This stays the return value whenever any step below fails, so a failed call reports 0.
@@ -49,13 +68,16 @@
             MirrorOutputStream mout = mcon.getMirrorOutput();
 
             mout.writeRequestHeader("com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager"
-                                    , "setPitch"
+                                    , methodName
                                     , false);
 
-            // Arguments go out in this order, player id then requested pitch. For example,
-            // setPitch(1000) on player 3 writes the ints 3 and 1000.
-            mout.writeInt(playerId);   
-            mout.writeInt(millisemitones);   
+            // The player id always goes first, then each argument in order. For example,
+            // setPitch(1000) on player 3 writes the ints 3 and 1000, while getPitch on player 3
+            // writes only 3.
+            mout.writeInt(playerId);
+            for (int i = 0; i < args.length; i++) {
+                mout.writeInt(args[i]);
+            }
 
 
             // Flushing pushes the buffered request out before the reply header is read.
@@ -64,8 +86,8 @@
             min.readResponseHeader();
 
             if (!min.isError()) {
-                // The value returned is the remote player's reply, not the millisemitones passed
-                // in.
+                // The value returned is the remote player's reply. For setPitch that is the pitch
+                // actually applied, not necessarily the one requested.
                 result = min.readInt();
             } else {
                 // This RuntimeException exists only to reach the catch below. It never leaves this
@@ -95,45 +117,8 @@
      * Get the current playback pitch in millisemitones.
      */
     public int getPitch(){
-        MirrorConnection mcon = null;
-        int result = 0;
-        
-        try {
-            // This is the same request cycle as setPitch, except that only the player id follows
-            // the header.
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-
-            mout.writeRequestHeader("com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager"
-                                    , "getPitch"
-                                    , false);
-
-            mout.writeInt(playerId);   
-
-            mout.flush();
-
-            min.readResponseHeader();
-
-            if (!min.isError()) {
-                result = min.readInt();
-            } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA : " 
-                               + getClass().getName()
-                               + "Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-        } finally {
-            if(mcon != null) mcon.release();
-        }
-        // Returns 0 if any step of the call failed.
-        return result;
+        // Only the player id follows the header. Returns 0 if any step of the call failed.
+        return invokeRemote("getPitch", NO_ARGS);
     }
         
     /** 
@@ -142,44 +127,9 @@
      * 
      */
     public int getMaxPitch(){
-	MirrorConnection mcon = null;
-        int result = 0;
-        
-        try {
-            // Asks for the upper end of the pitch range. Only the player id is sent.
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-
-            mout.writeRequestHeader("com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager"
-                                    , "getMaxPitch"
-                                    , false);
-
-            mout.writeInt(playerId);   
-
-            mout.flush();
-
-            min.readResponseHeader();
-
-            if (!min.isError()) {
-                result = min.readInt();
-            } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA : " 
-                               + getClass().getName()
-                               + "Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-        } finally {
-            if(mcon != null) mcon.release();
-        }
-        // A failed call reports 0 as the maximum.
-        return result;
+        // Asks for the upper end of the pitch range. Only the player id is sent, and a failed
+        // call reports 0 as the maximum.
+        return invokeRemote("getMaxPitch", NO_ARGS);
     }
 
     /** 
@@ -188,46 +138,9 @@
      * 
      */
     public int getMinPitch(){
-	MirrorConnection mcon = null;
-        int result = 0;
-        
-        try {
-            // Asks for the lower end of the pitch range. The request has the same shape as
-            // getMaxPitch apart from the method name.
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-
-            mout.writeRequestHeader("com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager"
-                                    , "getMinPitch"
-                                    , false);
-
-            mout.writeInt(playerId);   
-
-            mout.flush();
-
-            min.readResponseHeader();
-
-            if (!min.isError()) {
-                result = min.readInt();
-            } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA : " 
-                               + getClass().getName()
-                               + "Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-        } finally {
-            if(mcon != null) mcon.release();
-        }
-        // A failed call reports 0 as the minimum.
-        return result;
-        
+        // Asks for the lower end of the pitch range, with the same request shape as getMaxPitch
+        // apart from the method name. A failed call reports 0 as the minimum.
+        return invokeRemote("getMinPitch", NO_ARGS);
     }
 
 
